The bank card screen's cancel path is only checked when the screen is opened directly, and there it only checks that the dialog closes. Nothing shows that the bank name and card number stay on screen after cancelling. Nothing shows that the card stays bound, or that the withdraw screen stays open when cancel is pressed after arriving from its bank row.

The cancel test opens the bank screen directly, passing only a `bank_name` extra of 建设银行. It then checks the holder name label. It taps 解绑, presses `delete_cancel_btn` and asserts that the dialog is no longer showing. After that it moves straight on to the refused confirm. So the test never looks at the bank label on this path. It also never checks, between cancel and confirm, that the screen stayed put or that the card is still bound. If cancel ran the unbind anyway, the later confirm could mask it: the stored CID is 1, the server refuses, and the final 1000 check would pass whether or not cancel had done anything.

I want the checks to run right at the cancel. Just after it, the holder name should still read 周九 and the bank label should still read 建设银行. The screen should not be finishing, and `cardStatus(uid)` should still return 1000. That pins cancel down as "close the dialog and nothing else", which the header comment already promises. Before the dialog I also want to assert the bank label once, so the direct path shows the passed name at all. The screen probably takes that label from the extra. The first test only proves it for the intent that `TixianAct` builds.

The second gap is the withdraw route. Today only the confirm case goes through `TixianAct`'s bank row. That test also shows the withdraw screen finishing once it is paused, stopped and restarted after an unbind. A cancel there must not close it. I am adding a separate test instead of folding cancel into the existing withdraw test, because that test ends with the bank screen finishing. Mixing the two flows would blur which action caused what. The new test builds the withdraw screen the same way, waits for `bankCardNumber`, taps `new_tixian_bank_info` and starts the bank screen with `started(t)`. It cancels, then checks four things: the labels still show 建设银行 and 6227000000006666, the bank screen is not finishing, and the status stays 1000. Finally it cycles the withdraw screen through pause, stop and restart and asserts it is not finishing.

Take the direct path. Today, cancelling only yields `isShowing()` false, and a cancel that wrongly unbound the card would go unnoticed until the confirm. With the new checks, the status right after cancel must be 1000. A wrongly firing cancel would drive it to 1002, and the test would fail at that line. On the withdraw path today, a cancel is never exercised. With the new test, a withdraw screen that finished on return after a cancel would make `assertFalse(t.isFinishing())` fail.

I leave `ISFIRST` alone in the cancel test. The code only shows it set to 1 after a successful unbind, and I have no grounded value for it after a cancel. The existing checks all stay as they are, and the helpers `unbind` and `cardStatus` are reused unchanged. Only existing imports are needed.

@@ -93,12 +93,38 @@
 		PreferenceUtil.saveLcdUser(app(), "CID", "1");
 		AccountBankInfoAct b = start(AccountBankInfoAct.class, new Intent().putExtra("bank_name", "建设银行"));
 		assertEquals("周九", text(b, R.id.account_realname));
-		// Cancel must dismiss the dialog at once; no request is waited for.
+		assertEquals("建设银行", text(b, R.id.account_message_bank));
+		// Cancel must dismiss the dialog at once; no request is waited for. The screen keeps showing
+		// the same card and the stub still reports it bound.
 		assertFalse(unbind(b, R.id.delete_cancel_btn).isShowing());
+		assertEquals("周九", text(b, R.id.account_realname));
+		assertEquals("建设银行", text(b, R.id.account_message_bank));
+		assertFalse(b.isFinishing());
+		assertEquals("1000", cardStatus(uid));
 		Dialog d = unbind(b, R.id.delete_confirm_btn);
 		waitFor(() -> !d.isShowing());
 		assertEquals("银行卡不存在", toast());
 		assertFalse(b.isFinishing());
 		assertEquals("1000", cardStatus(uid));
 	}
+
+	@Test
+	public void cancellingFromTheWithdrawScreensBankRowKeepsBothOpen() {
+		String uid = cardHolder();
+		Intent i = new Intent().putExtra("total_amount", "0.00").putExtra("real_name", "周九");
+		ActivityController<TixianAct> withdraw = Robolectric.buildActivity(TixianAct.class, i).setup();
+		TixianAct t = withdraw.get();
+		waitFor(() -> t.bankCardNumber != null);
+		t.findViewById(R.id.new_tixian_bank_info).performClick();
+		AccountBankInfoAct b = start(AccountBankInfoAct.class, started(t));
+		assertFalse(unbind(b, R.id.delete_cancel_btn).isShowing());
+		// The labels still show the bound card once the dialog is gone.
+		assertEquals("建设银行", text(b, R.id.account_message_bank));
+		assertEquals("6227000000006666", text(b, R.id.account_message_phonenumber));
+		assertFalse(b.isFinishing());
+		assertEquals("1000", cardStatus(uid));
+		// Unlike after an unbind, the withdraw screen must stay open when it comes back.
+		withdraw.pause().stop().restart();
+		assertFalse(t.isFinishing());
+	}
 }
